Geometry types are documented as numbers (0 = polygon area, 1 = line area, 2 = point area), but nothing in the enum actually holds those numbers. The only link is the constants' declaration order, and a comment warns that reordering them would silently change the numbering. Code that stores or exchanges the geometry as a number has no supported way to get it or to turn a number back into a type. Please give each geometry type a fixed numeric code that does not depend on declaration order, plus a checked lookup from a code back to the type, reporting unknown codes clearly.

Today `GeometryTypes` is a bare enum of three constants: `PolyArea`, `LineArea` and `PointArea`. The numbers 0, 1 and 2 appear only in prose. The javadoc above the enum admits that they match the ordinals and that reordering the constants changes them. The comment above `setGeometry` repeats the same mapping. So the number of a geometry type exists only by accident of declaration order. Anyone who needs it has to call `ordinal()` or write their own switch, and going back from a number means indexing into `values()` with no check at all.

That is fragile in two ways. First, a maintainer who adds a new geometry kind in the middle, or sorts the constants, silently shifts the number of every later constant. Nothing fails to compile. Second, a number outside the range, such as 3 or -1, produces an `ArrayIndexOutOfBoundsException` from `values()[n]`, which says nothing about geometry. The interface is the contract that plugins program against, so the numbering belongs in the contract, not in a comment.

What I want is for each constant to carry its own code in a private final field set through the enum constructor. `getCode()` exposes it, and a static `fromCode(int)` maps a code back to the constant or throws `IllegalArgumentException` naming the bad code. The codes I assign are exactly the current ordinals: 0 for `PolyArea`, 1 for `LineArea`, 2 for `PointArea`. Nothing that relies on the present numbering changes. The declaration order also stays the same, so `values()` and `ordinal()` still return what they return now.

I considered keeping the ordinal approach and only adding a static helper that wraps `values()[code]` with a bounds check. That would cover the lookup, but the numbering would still depend on order, which is the weakness the existing comment warns about. Another option is a hand-written switch in `fromCode` with one case per constant. That duplicates the mapping in a second spot that can drift from the first. A field on each constant plus a loop over `values()` keeps one source of truth: the number sits next to the name it belongs to.

Changing an interface is normally risky, because every implementer has to follow. Here nothing is added to `IDomainProxy` itself. Only the nested enum gains a field, a constructor and two methods. `DomainProxy` and any other implementer compile unchanged. Callers that compare against constants, like the import panel that checks `p.getGeometry() != IDomainProxy.GeometryTypes.PolyArea`, keep working, because the constant names and identities are unchanged. Nothing is written to or read from storage by this change, so no saved format moves.

One Java detail needs care. Inside the enum body the simple names `PolyArea` and `LineArea` now name the enum constants, while the file also imports the classes `fu.polyarea.PolyArea` and `fu.polyarea.LineArea`. The new members never use those names as types. They only refer to `GeometryTypes`, `int`, `String` and `IllegalArgumentException`, so there is no ambiguity. The area getters and setters further down are outside the enum, so their types still resolve to the imported classes as they do today. The trailing semicolon after the enum's closing brace stays, matching the other enum declarations.

The comments must follow the code. The javadoc above the enum currently says that the ordinals match the geometry comment and that reordering changes the numbers. Once the codes are explicit that statement is false, so it should say that each constant carries a fixed code, independent of its ordinal. The line comment above `setGeometry` should keep the mapping but point at `getCode()` as the place the numbers are defined, so readers don't count constants again.

Two examples show the effect. Today, a plugin holding `GeometryTypes.LineArea` gets 1 only by calling `ordinal()`. Turning 1 back into a type means `GeometryTypes.values()[1]`, which yields `LineArea`. With the new members, `LineArea.getCode()` returns 1 and `GeometryTypes.fromCode(1)` returns `LineArea`, so the results are identical. For the input 3, today `values()[3]` throws `ArrayIndexOutOfBoundsException` with just the index as its message. After the change, `fromCode(3)` throws `IllegalArgumentException` with the message "unknown geometry code: 3". A negative code behaves the same way, instead of failing with an index error.

On edge cases: codes need not be contiguous, since the loop compares each stored code rather than indexing, so a future type with, say, code 10 would work without gaps mattering. Two constants sharing a code would make `fromCode` return the first one. That would be a programming error in the enum, and a test should guard against it. There is no null case, because the argument is a primitive int.

A test should pin down four things. For every constant, `fromCode(c.getCode())` returns `c`. The codes of `PolyArea`, `LineArea` and `PointArea` are 0, 1 and 2, which equal their current ordinals. All codes are distinct. `fromCode` rejects 3 and -1 with `IllegalArgumentException`. The second check matters most, because it guards the compatibility promise: numbers written today must mean the same type tomorrow.

@@ -10,10 +10,40 @@
 public interface IDomainProxy
 {
   /**
-   * The ordinals 0, 1 and 2 match the geometry comment below, so reordering these constants
-   * changes those numbers.
+   * Each constant carries a fixed numeric code (0 = PolyArea, 1 = LineArea, 2 = PointArea)
+   * that matches the geometry comment below. The code is independent of the ordinal, so
+   * reordering or adding constants does not change the numbers of the existing ones.
    */
-  public enum GeometryTypes {PolyArea, LineArea, PointArea};
+  public enum GeometryTypes
+  {
+    PolyArea(0), LineArea(1), PointArea(2);
+
+    private final int m_code;
+
+    private GeometryTypes(int code)
+    {
+      m_code = code;
+    }
+
+    /**
+     * Returns the fixed numeric code of this geometry type.
+     */
+    public int getCode() { return m_code; }
+
+    /**
+     * Returns the geometry type with the given numeric code.
+     * @throws IllegalArgumentException if no geometry type has this code
+     */
+    public static GeometryTypes fromCode(int code)
+    {
+      for (GeometryTypes type : values())
+      {
+        if (type.m_code == code)
+          return type;
+      }
+      throw new IllegalArgumentException("unknown geometry code: " + code);
+    }
+  };
 
   public enum ConnectionNavigableDirection {Forwards, Backwards, BothDirections};
 
@@ -37,6 +67,7 @@
   public AreaTypes getAreaType();
 
   // Geometry type: 0 = polyArea, 1 = lineArea, 2 = pointArea
+  // (the numbers are defined by GeometryTypes.getCode() and resolved by GeometryTypes.fromCode())
   public void setGeometry(GeometryTypes geom);
   public GeometryTypes getGeometry();
 
